Code 51 carries the same label as codes 7 and 8, but everything else treats it differently. It does not count as a weight type, and its icon is hidden while 7 and 8 show theirs. A device reporting 51 ends up with a weight label, no weight icon, and none of the weight-only screens. Code 51 should count as a weight type and show the same icon as 7 and 8.

The label table maps 7, 8 and 51 to R.string.string_51c, so the file already treats these three codes as one kind of device. The predicates and the icon switch do not follow that. isWeightType tests only 7 and 8, and its comment says those two share one label and one icon. That is already half wrong, since 51 shares the label too. In setIconForType, 51 has no case and falls to default, as the comment above the switch says. Its icon becomes INVISIBLE, while 7 and 8 get R.mipmap.mipmap_10f.

In practice, a report screen for vendor 51 shows an empty icon slot. The mine screen probably hides its weight banner and content for that vendor, because it gates them on isWeightType of the current vendor. Apart from isDisplayed, nothing in the file suggests 51 is meant to be a lesser weight device.

One option is to leave the predicates alone and only add the icon. That keeps isWeightType and the table disagreeing, so the mine screen stays wrong. Another option is to derive isWeightType from the table by comparing the stored resource id. That ties a category to a display string, which is fragile: any future change to a label would silently change the category. The smallest faithful fix is to add 51 to isWeightType and give 51 the 7/8 icon in the switch. I also correct both comments that currently exclude 51.

I put the new icon case at the top of the switch, right under the comment that lists the unhandled codes. That keeps the comment and the code it describes together. The branch still sets VISIBLE explicitly, like every other branch except default. This matters because a recycled view may have been set INVISIBLE by default for an earlier type.

isDisplayed still returns false for 51. I leave that alone on purpose: it governs only whether the report card appears. The fix should not start showing that card for 51. The new isWeightType comment says so, so nobody "fixes" the two to match later. getTypeText is unchanged, since 51 already had its label.

Two cases show the difference. For type 51, isWeightType now returns true instead of false. setIconForType now shows mipmap_10f visibly instead of leaving the view INVISIBLE. For type 7, both results stay the same: true, and mipmap_10f visible. Types 0, 2 and 3 still fall to default and are hidden.

A test should cover three things. isWeightType should be true for 7, 8 and 51 and false for 5. setIconForType on an ImageView that starts INVISIBLE should become VISIBLE for 51. isDisplayed(51) should stay false whatever the locale.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * 7 and 8 share one label and one icon.
+     * 7, 8 and 51 share one label in the table and one icon in setIconForType, so all three count
+     * as weight types; 51 is still kept off the report card by isDisplayed.
      */
     public static boolean isWeightType(int type) {
         return type == 7
-                || type == 8;
+                || type == 8
+                || type == 51;
     }
 
     public static boolean isBodyType(int type) {
@@ -112,8 +114,13 @@
     }
 
     public static void setIconForType(ImageView iconView, int type) {
-        // Codes without a case, including 0, 2, 3 and 51, fall to default and are hidden.
+        // Codes without a case, including 0, 2 and 3, fall to default and are hidden.
         switch (type) {
+            case 51:
+                // 51 shares its label with 7 and 8 and is a weight type, so it gets their icon.
+                iconView.setImageResource(R.mipmap.mipmap_10f);
+                iconView.setVisibility(View.VISIBLE);
+                break;
             case 1:
                 iconView.setImageResource(R.mipmap.mipmap_112);
                 // Visibility is set in each branch because the default branch may have hidden this
